Picking a sort order on the shared decks screen fetches the whole deck list from the server again. It shows the loading screen and then drops the user back on the language tree. Someone reading a filtered deck list, for example German–English, who only wants it by card count, loses their place and has to wait on the network. Changing the ordering should re-sort the decks already on screen at once, with no new request, and leave the user where they are. The stored ordering setting and its meaning must stay exactly as they are. When nothing has been loaded yet, sorting should still trigger a load as it does now.

Today every sort item in onOptionsItemSelected does the same three things. It checks the item, stores the ordering code through settings.setShareDeckSorting, and calls reload(). A reload runs beforeLoad, which shows the loading state. It then calls loadItems, which goes back to the server through listDecks or searchDecks. updateAdapter then sorts the fresh list with sortDecks. It rebuilds the tree and ends in showLanguageTree. So a choice that only affects local order costs a full network round trip. It also throws away the navigation state, and the updateAdapter comment admits this: "a reload triggered by sorting or searching also returns to the tree." For searching that makes sense because the data really changes. For sorting it is just the cost of reusing reload.

The data needed to re-sort is already on hand after a successful load. updateAdapter builds decksToDisplay, an ArrayList of the newest version of each uid. It passes that to sortDecks and then to adapter.replaceAll. sortDecks already reads the stored code itself and sorts the list in place. So if I keep a reference to that list, a later ordering change only has to store the new code and call sortDecks on the kept list again. Then it hands the result to the adapter. Nothing in the sort needs the server.

The second half of the problem is keeping the user's place. The deck list is filtered by filterByLanguagePair, which builds a string such as "German-English" and passes it to the adapter's filter. The activity does not remember that string anywhere. If I re-sort and call replaceAll, the adapter probably either keeps showing the filtered subset or resets to everything, depending on how JsonDeckAdapter's filter holds its data. I don't want to rely on either. So I remember the last pair given to the filter in a new field. After the re-sorted decks go back to the adapter, I apply that pair to the filter again. When the tree is showing, re-applying the old pair only touches the hidden list. Picking a new pair refilters anyway, so the field never needs clearing.

The sort handling itself is awkward in a way that gets in the way of this change. updateSortMenu and onOptionsItemSelected each carry a ten-case switch mapping between the ordering codes and the menu ids. The codes 0 to 9 already line up with the menu items in a fixed order: date up and down, then cards, popularity, language and author. A single int array of menu ids indexed by code holds that pairing once. updateSortMenu then becomes a bounds check and one findItem. A code outside 0 to sortMenuItems.length - 1 still checks sort_date_down, exactly as the old default branch did. A small lookup walks the array to turn a picked menu id back into its code, and returns -1 for anything that is not a sort item. onOptionsItemSelected then handles android.R.id.home as before and otherwise looks the id up. On a match it checks the item and hands the code to one method that applies it. It still returns super.onOptionsItemSelected(item) for every item, as now.

I leave sortDecks and its comparators alone. They are correct for what they do, and the ordering codes feed both the persisted setting and the switch labels there. The comment on the code fields about compile-time constants stays true. The numbers written to Configuration do not change, so a stored preference from an older run still selects the same order and checks the same item.

Where do the loaded decks live, and when are they valid? I add a field holding the deduplicated list. updateAdapter assigns it right after replaceAll in the success branch. The error branch, where items is null, sets it to null before showing the connection error. That matters for the fallback. Today, picking a sort while the error screen is up acts as a retry, because it calls reload(). I keep that. The new sorting method stores the code and, if the field is null, calls reload() as before. The field is null before the first successful load and after any failed one, so in both cases behaviour is what it was. Only when a good list is in hand does the method skip the network.

I considered re-sorting a copy taken from the adapter instead of keeping my own reference. The adapter's contents may be the filtered subset, though, and re-sorting that would lose the decks hidden by the filter. Keeping the full deduplicated list is simpler and always complete. I hand the adapter a fresh ArrayList copy rather than the kept list itself. replaceAll probably clears its own storage and copies from the argument, but a copy costs nothing here and keeps the two lists from ever aliasing.

Take an example. The deck list is filtered to German-English and holds deck A with cardCount 10 and deck B with cardCount 25, currently ordered by date. The user picks sort_cards_down. Today the code is set to 3, reload() runs, the loading view appears, listDecks is called again, and the user ends up on the language tree. With the new lines, settings gets 3 and sortDecks runs the sortCardsDown comparator, lhs.cardCount - rhs.cardCount. For A against B that gives 10 - 25 = -15, so A comes before B. The adapter receives the re-sorted list, "German-English" is applied to the filter again, and the container keeps showing the deck list with the up arrow still enabled.

A second case is the cold start. The first load fails, so the error screen shows and the kept list is null. The user picks sort_popularity_up. The code 4 is stored and reload() runs, just as today. If that load succeeds, updateAdapter sorts with code 4 and shows the tree.

A sort chosen while a reload is in flight re-sorts the previous list, which is still in the adapter and hidden behind the loading view. When the new data arrives, updateAdapter sorts it with the newly stored code anyway, so the final order is right. Row download state is untouched. convert still reads downloading and the database for each row, so a deck mid-download keeps its progress view after the re-sort, and isShown keeps guarding the late callbacks.

Several comments have to follow the behaviour. The header paragraph should say that another ordering re-sorts the loaded decks without fetching again. The updateAdapter javadoc should say only a search-triggered reload returns to the tree. The comment atop onOptionsItemSelected no longer reloads, so it has to describe the local re-sort. The new fields and the menu table each get a short javadoc in the file's style, explaining when the list is null and that the table is indexed by code.

A test should pin down a few things. With the deck list showing and filtered to one pair, picking a sort item leaves the list in progressContainer, where today the tree would be its child at index 0. The list must not call the rest client again and must come out in the new order. From the error state, picking a sort item still leads to a load, and a successful one shows the tree. The checked menu item must still follow the stored code, including the fallback to sort_date_down for a code outside 0 to 9. The existing connection-error test, which finds the try-again text on the progress view and clicks it, is unaffected, because the retry listener still calls reload.

@@ -1,7 +1,8 @@
 /*
  * Fetches shared decks from the REST client, either the full list or the results for a submitted
  * search query. Each deck uid is kept once, at its highest version, and the decks are sorted by
- * the ordering code stored in Configuration. From the same data it builds a two-level tree of
+ * the ordering code stored in Configuration; picking another ordering re-sorts the loaded decks
+ * in place without fetching them again. From the same data it builds a two-level tree of
  * language names. Tapping a second-level node filters the deck list to that language pair and
  * swaps the list into the container; back, home and the toolbar navigation swap the tree back.
  * Tapping a row or its download button saves the deck and its cards in one database transaction
@@ -106,6 +107,18 @@
      */
     boolean listShown;
 
+    /**
+     * The decks from the last successful load, deduplicated and in the current order. Null until
+     * the first one and again after a connection error, so changing the ordering then reloads.
+     */
+    ArrayList<JsonDeck> loadedDecks;
+
+    /**
+     * The "<language>-<language>" pair last handed to the adapter's filter, or null before the
+     * first pick. It is applied again after the decks are re-sorted.
+     */
+    String languageFilter;
+
     // Guards the database writes of deck downloads
     Object syncLock = new Object();
     // uids of the decks being downloaded, so a deck is not fetched twice at once
@@ -128,45 +141,40 @@
     private final int sortAuthorDown = 9;
 
     /**
+     * Menu item for each ordering code, indexed by the code, so sortMenuItems[sortCardsUp] is
+     * R.id.sort_cards_up. The menu is checked from it and a picked item is mapped back to its code.
+     */
+    private final int[] sortMenuItems = {
+            R.id.sort_date_up, R.id.sort_date_down,
+            R.id.sort_cards_up, R.id.sort_cards_down,
+            R.id.sort_popularity_up, R.id.sort_popularity_down,
+            R.id.sort_language_up, R.id.sort_language_down,
+            R.id.sort_autor_up, R.id.sort_autor_down
+    };
+
+    /**
      * Checks the menu item for the stored code. An unknown code checks sort_date_down, which
      * matches the ascending-date default in sortDecks.
      */
     private void updateSortMenu(Menu menu) {
-        switch (settings.getShareDeckSorting()) {
-            case sortDateUp:
-                menu.findItem(R.id.sort_date_up).setChecked(true);
-                break;
-            case sortDateDown:
-                menu.findItem(R.id.sort_date_down).setChecked(true);
-                break;
-            case sortCardsUp:
-                menu.findItem(R.id.sort_cards_up).setChecked(true);
-                break;
-            case sortCardsDown:
-                menu.findItem(R.id.sort_cards_down).setChecked(true);
-                break;
-            case sortPopularityUp:
-                menu.findItem(R.id.sort_popularity_up).setChecked(true);
-                break;
-            case sortPopularityDown:
-                menu.findItem(R.id.sort_popularity_down).setChecked(true);
-                break;
-            case sortLanguageUp:
-                menu.findItem(R.id.sort_language_up).setChecked(true);
-                break;
-            case sortLanguageDown:
-                menu.findItem(R.id.sort_language_down).setChecked(true);
-                break;
-            case sortAuthorUp:
-                menu.findItem(R.id.sort_autor_up).setChecked(true);
-                break;
-            case sortAuthorDown:
-                menu.findItem(R.id.sort_autor_down).setChecked(true);
-                break;
-            default:
-                menu.findItem(R.id.sort_date_down).setChecked(true);
-                break;
-        }
+        int sorting = settings.getShareDeckSorting();
+        if (sorting >= 0 && sorting < sortMenuItems.length) {
+            menu.findItem(sortMenuItems[sorting]).setChecked(true);
+        } else {
+            menu.findItem(R.id.sort_date_down).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the ordering code paired with the menu item, or -1 when the item is not a sort item.
+     */
+    private int sortingForMenuItem(int itemId) {
+        for (int i = 0; i < sortMenuItems.length; i++) {
+            if (sortMenuItems[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,6 +183,7 @@
      */
     private void filterByLanguagePair(String front, String back) {
         final String input = front + '-' + back;
+        languageFilter = input;
         ((JsonDeckAdapter)adapter).getFilter().filter(input);
         showDeckList();
     }
@@ -393,13 +402,39 @@
     }
 
     /**
+     * Stores the ordering code and applies it. When decks from a successful load are at hand,
+     * they are re-sorted in place and handed to the adapter again without another request, and
+     * the current view stays: the tree stays the tree, and the deck list keeps the language pair
+     * picked last. With nothing loaded, for example before the first load or after a connection
+     * error, it reloads, and updateAdapter sorts with the stored code.
+     */
+    private void changeSorting(int sorting) {
+        settings.setShareDeckSorting(sorting);
+        if (loadedDecks == null) {
+            reload();
+            return;
+        }
+        sortDecks(loadedDecks);
+        JsonDeckAdapter deckAdapter = (JsonDeckAdapter) adapter;
+        deckAdapter.replaceAll(new ArrayList<JsonDeck>(loadedDecks));
+        // Handing the adapter new data may drop its filter, so the last picked pair is applied
+        // again.
+        if (languageFilter != null) {
+            deckAdapter.getFilter().filter(languageFilter);
+        }
+    }
+
+    /**
      * A null list is treated as a connection failure and shows an error with a retry that calls
      * reload. On success, the list is replaced and the view goes back to the tree, so a reload
-     * triggered by sorting or searching also returns to the tree.
+     * triggered by searching also returns to the tree. Sorting does not reload; see changeSorting.
      */
     @Override
     protected void updateAdapter(final QuickAdapter<JsonDeck> adapter, List<JsonDeck> items) {
         if (items == null) {
+            // Nothing usable is loaded now, so a later ordering change reloads instead of
+            // re-sorting.
+            loadedDecks = null;
             progressActivity.showError(
                     ContextCompat.getDrawable(this, R.drawable.ic_portable_wifi_off_black_48dp),
                     getString(R.string.connection_error),
@@ -444,6 +479,7 @@
 
             sortDecks(decksToDisplay);
             adapter.replaceAll(decksToDisplay);
+            loadedDecks = decksToDisplay;
 
             buildLanguageTree(languageMap);
             showLanguageTree();
@@ -754,63 +790,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each sort item stores its code and reloads. The new order is applied when updateAdapter
-        // calls sortDecks, and the view returns to the tree.
-        switch (item.getItemId()) {
-            // The home arrow, enabled in showDeckList, leads back to the tree.
-            case android.R.id.home:
-                showLanguageTree();
-                break;
-            case R.id.sort_date_up:
+        // The home arrow, enabled in showDeckList, leads back to the tree.
+        if (item.getItemId() == android.R.id.home) {
+            showLanguageTree();
+        } else {
+            // Each sort item stores its code and re-sorts the decks already loaded, leaving the
+            // view where it is. changeSorting reloads only when nothing is loaded.
+            int sorting = sortingForMenuItem(item.getItemId());
+            if (sorting >= 0) {
                 item.setChecked(true);
-                settings.setShareDeckSorting(sortDateUp);
-                reload();
-                break;
-            case R.id.sort_date_down:
-                item.setChecked(true);
-                settings.setShareDeckSorting(sortDateDown);
-                reload();
-                break;
-            case R.id.sort_cards_up:
-                item.setChecked(true);
-                settings.setShareDeckSorting(sortCardsUp);
-                reload();
-                break;
-            case R.id.sort_cards_down:
-                item.setChecked(true);
-                settings.setShareDeckSorting(sortCardsDown);
-                reload();
-                break;
-            case R.id.sort_popularity_up:
-                item.setChecked(true);
-                settings.setShareDeckSorting(sortPopularityUp);
-                reload();
-                break;
-            case R.id.sort_popularity_down:
-                item.setChecked(true);
-                settings.setShareDeckSorting(sortPopularityDown);
-                reload();
-                break;
-            case R.id.sort_language_up:
-                item.setChecked(true);
-                settings.setShareDeckSorting(sortLanguageUp);
-                reload();
-                break;
-            case R.id.sort_language_down:
-                item.setChecked(true);
-                settings.setShareDeckSorting(sortLanguageDown);
-                reload();
-                break;
-            case R.id.sort_autor_up:
-                item.setChecked(true);
-                settings.setShareDeckSorting(sortAuthorUp);
-                reload();
-                break;
-            case R.id.sort_autor_down:
-                item.setChecked(true);
-                settings.setShareDeckSorting(sortAuthorDown);
-                reload();
-                break;
+                changeSorting(sorting);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
